Click dates are lost whenever the transaction timestamp is not exactly in the form "yyyy-MM-dd HH:mm:ss". The parser gives a null date for an ISO 8601 value with a "T" separator, for one that carries its own zone ("Z", "+0000" or "+05:30"), and for a plain unix epoch in seconds or milliseconds. Any screen that sorts or shows clicks by date then treats them as undated. The parser should recognise these forms, respect an explicit zone, and read zone-less values in New York time as it does today. Values it cannot read should still give a null date and keep their raw text.

Today parseTransaction reads "timestamp" with optString and builds a new SimpleDateFormat for every entry with a non-empty offer_name. The pattern is "yyyy-MM-dd HH:mm:ss", the locale is the default one and the zone is America/New_York. Any ParseException or NullPointerException is swallowed, so the Date stays null. The Click still gets the raw dateString and is still added, so nothing fails. The date simply disappears.

That single pattern is narrow. "2020-01-02T03:04:05" fails at index 10, where the pattern expects a space. "2020-01-02T03:04:05Z" fails the same way. A numeric JSON value such as 1577934245 comes back from optString as the text "1577934245". The year field swallows all the digits, the parse then expects a "-", and it throws. All three give a null date, although each one names an exact instant.

I want one private parseDate(String) that decides which form the text is in. The date block in parseTransaction shrinks to a single call to it. The raw string still goes into the Click unchanged, and the comment there is rewritten so it no longer claims that only one form is expected. The order of checks matters more than anything else. SimpleDateFormat.parse(String) does not require the whole input to be consumed. A zone-less pattern would happily read "2020-01-02T03:04:05+0530" up to the seconds, drop the offset, and label the result as New York time. So values that end in a zone designator must be detected first and never fall back to the zone-less patterns.

Detection uses precompiled java.util.regex patterns, which needs one new import. An all-digit string is an epoch. A string containing "T" and ending in "Z" or in a sign with two digits, an optional colon and two more digits is zoned. Everything else is local. For epochs I use a threshold of 100000000000. Values below it are seconds and get multiplied by 1000. Values at or above it are already milliseconds. As seconds, that threshold lies thousands of years ahead; as milliseconds, it lies in 1973. No real click timestamp sits in the overlap. Long.parseLong can still overflow on an absurd digit run. That NumberFormatException is caught and the date is null, the same as any other unreadable value.

For zoned values I avoid the "X" pattern letter, since older Android releases do not support it. Instead I rewrite the suffix into the RFC 822 form that "Z" accepts: a trailing "Z" becomes "+0000", and a colon in the offset, three characters from the end, is removed. Two zoned patterns are then tried, one without and one with ".SSS" milliseconds. Neither pattern needs a zone set on the formatter, because the parsed offset decides the instant. If both fail, the result is null rather than a guess in New York time.

Local values are tried against "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd'T'HH:mm:ss", both in America/New_York and the default locale, exactly as now. Keeping the current pattern first, with the same lenient parse, means every value that parses today and does not match the zoned check gives the same Date afterwards. That includes trailing-garbage cases such as "2020-01-02 03:04:05.123", which parses to the whole second as before. A tighter rule requiring full consumption would break that, and it is not what this task asks for.

Another option is to keep one formatter and lean on leniency, or to use java.time with its ISO parsers. Leniency is exactly what makes the zone ambiguity dangerous. java.time is not available on every Android level this code probably still targets. Pattern and SimpleDateFormat are already at hand. The timestamp handling moves into its own small methods: parseDate, parseEpoch, normalizeOffset and a loop over a pattern array. That keeps parseTransaction readable, and the zone name becomes a named constant instead of a literal buried in the block.

Here are two examples. "2020-01-02T03:04:05Z" gives a null date today. Afterwards it matches the zoned check, becomes "2020-01-02T03:04:05+0000", and the first zoned pattern reads it as 1577934245000 ms. "1577934245" also gives null today. Afterwards it is below the threshold, is taken as seconds, and gives the same Date. "2020-01-02 03:04:05" takes the local path with the first pattern, as now, and gives 08:04:05 UTC because New York is five hours behind in January.

Edge cases follow. An empty string, which is what optString returns when the key is missing, hits TextUtils.isEmpty and gives null without any exception. Before, it gave null through a ParseException. An all-digit string such as "20200102" used to give null. It is now read as an epoch in seconds, which is the intended new meaning of bare digits. Offsets of only two digits, like "-05", do not match the zoned check. They fall through to the local "T" pattern, which ignores the suffix. I accept that limitation rather than widen the regular expression and risk treating date fragments as offsets.

Nothing visible to callers changes apart from the richer dates. parseTransactions and parseCurrencyName keep their signatures, their exceptions and their results. CurrencyRequest and the existing OfferWallTest calls keep compiling and keep getting the same lists, with the same number and order of clicks. The raw timestamp string in each Click is untouched. The javadoc of parseTransaction is updated to list the accepted forms. Its statement that a Click is returned even when the date cannot be read stays true.

A test should pin down several values. These are the epoch in seconds and the same instant in milliseconds, the "Z", "+0000" and "+05:30" suffixes, and a ".123Z" value. It should check that "2020-01-02T03:04:05" is read in New York time and that "2020-01-02 03:04:05" still gives the same Date as before. It should also check that an unreadable value and a missing timestamp both give a null date while the Click keeps its raw string.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,15 @@
  */
 
 public class TransactionParser {
+
+    /** Zone in which timestamps without their own offset are read. */
+    private static final String SERVER_TIME_ZONE = "America/New_York";
+    private static final String[] LOCAL_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+    private static final String[] ZONED_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ"};
+    private static final Pattern EPOCH = Pattern.compile("\\d+");
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(".*T.*(Z|[+-]\\d{2}:?\\d{2})");
+    /** Epoch values below this are seconds, values at or above it are milliseconds. */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * Parse server ArrayList transactions and create list of {@link Click} objects
@@ -53,7 +63,7 @@
 
     /**
      * Returns null when offer_name is empty or on any exception. Otherwise it returns a Click even
-     * if the date cannot be parsed.
+     * if the date cannot be parsed. See {@link #parseDate(String)} for the accepted timestamp forms.
      */
     public final Click parseTransaction(JSONObject json) {
         Click clickData = null;
@@ -67,22 +77,72 @@
             String offerHash = json.optString("sec_token");
             double amount = json.optDouble("amount");
             if (!TextUtils.isEmpty(offerName)) {
-                // The expected form is yyyy-MM-dd HH:mm:ss. On a mismatch the date stays null, but
-                // the raw string is still kept in the Click.
-                SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                d.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-                Date date = null;
-                try {
-                    date = d.parse(dateString);
-                } catch (ParseException | NullPointerException e) {
-                    //ignore
-                }
+                // Unrecognised timestamps leave the date null, but the raw string is still kept in
+                // the Click.
+                Date date = parseDate(dateString);
                 clickData = new Click(dateString, offerName, payout, clickStatus, date, offerId, offerHash, amount);
             }
         } catch (Exception e) {
             Logger.log(e);
         }
         return clickData;
+    }
+
+    /**
+     * Reads a click timestamp. Accepts a unix epoch in seconds or milliseconds, an ISO 8601 value
+     * ending in Z or a numeric offset (optionally with milliseconds), and the zone-less forms
+     * yyyy-MM-dd HH:mm:ss and yyyy-MM-dd'T'HH:mm:ss, which are read in New York time.
+     * Returns null when the value is empty or matches none of these.
+     */
+    private Date parseDate(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        if (EPOCH.matcher(dateString).matches()) {
+            return parseEpoch(dateString);
+        }
+        if (ZONE_SUFFIX.matcher(dateString).matches()) {
+            // An explicit zone wins; such values never fall back to New York time.
+            return parsePatterns(normalizeOffset(dateString), ZONED_PATTERNS, null);
+        }
+        return parsePatterns(dateString, LOCAL_PATTERNS, TimeZone.getTimeZone(SERVER_TIME_ZONE));
+    }
+
+    private Date parseEpoch(String digits) {
+        try {
+            long value = Long.parseLong(digits);
+            return new Date(value < EPOCH_MILLIS_THRESHOLD ? value * 1000L : value);
+        } catch (NumberFormatException e) {
+            // too long for a long
+            return null;
+        }
+    }
+
+    /** Rewrites a trailing Z or +HH:MM offset into the +HHMM form understood by pattern letter Z. */
+    private String normalizeOffset(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int colon = value.length() - 3;
+        if (value.charAt(colon) == ':') {
+            return value.substring(0, colon) + value.substring(colon + 1);
+        }
+        return value;
+    }
+
+    private Date parsePatterns(String value, String[] patterns, TimeZone timeZone) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                //try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
